Searching the casino hall lists at most the first 15 matching games. The search always asks for page 1, and nothing asks for the rest, so a player whose game is the sixteenth match cannot reach it without guessing a narrower key.

Scrolling to the end of the found games should bring in the next ones below them, each game once, until there are none left. If a page fails to load, scrolling at the end again should retry it. Results of a search that a newer one has replaced must not appear. The plain hall listing should stay as it is.

The limit sits in `performSearch`. It calls `getFilteredGames(1, SEARCH_PAGE_SIZE, key, null, null)` and hands the answer straight to `gameAdapter.setList`. The page number is the literal 1 and `SEARCH_PAGE_SIZE` is 15, so every search ends after at most one page of 15 games. Nothing remembers the key once the call is made, so even a scroll handler would have no search to continue.

The simplest alternative is a larger page size. That only moves the cut-off, makes every search heavier, and breaks the match with the games search page that the comment on `SEARCH_PAGE_SIZE` describes. The repository call already takes a page number, so I prefer to ask for page 2, 3 and so on when the player reaches the end of the grid.

Continuing a search needs some state: the key, the last page listed, the games so far, whether more may follow, and whether a request is running. I put these in a small private class, `HallSearch`, with one instance per search, instead of spreading five fields over the fragment. The instance also serves as an identity. When an answer arrives, comparing its `HallSearch` with the current one tells whether a newer search has replaced it. Today whichever answer arrives last fills the grid, even if it belongs to the older key.

For the trigger I use `onScrollStateChanged` and act when the list becomes idle and `canScrollVertically(1)` is false. `onScrolled` would fire many times during one fling, and it would stay silent when the player drags a list that is already at its end. The idle state also comes after such a drag, which matters in two cases: 15 games in three columns are only five rows and may fit on a tall screen without scrolling, and a failed page needs a way to be retried. This relies on `rvcGameList` scrolling by itself and not inside another scrolling container, which is probably so but should be checked in the layout.

Failure needs care, because a `loading` flag that is cleared only in the success callback would block the search for good after one error. I do not want to assume how `callApi` reports errors, so I clear the flag in a `finally` around the repository call. It is then cleared whether the call returns or throws. The request lambda may run on another thread, so the flag is `@Volatile`. Clearing it there leaves a short gap before the callback runs, in which a second request for the same page could start. The callback therefore accepts a page only if it is still the one after `target.page`, and the second copy is ignored.

As an example, suppose 40 games match the key "fruit". With the present lines the grid shows 15 games and stays there. With the new lines the first answer gives 15 games and sets `hasMore`, because a full page came back. Reaching the end asks for page 2 and the grid holds 30. Reaching it again asks for page 3, which brings 10 games for a total of 40. Since 10 is below 15, `hasMore` becomes false and no further request goes out.

If exactly 30 games match, page 2 is full, so one more request follows. It returns an empty page, the grid keeps its 30 games, and the search ends. I accept that extra request, since I would have to check whether the answer carries a total count. If the server's order shifts between two requests, a game may come back on the next page, so `addPage` leaves out games whose `id` is already listed. `updateHall` already uses `id` to show each game once. The first page is compared with an empty list, so it appears just as the server sends it, as it does now.

The hall and a search share one grid, so `updateHall` has to take part. Once it has put the hall's games in the grid, a search that was listed there must not add its pages beneath them, so it is dropped. A search whose first page is still awaited has `page` 0 and is kept, because today its answer replaces the hall when it arrives, and that should remain so. `hasMore` starts as false, so a search whose first page fails never makes a scroll in the hall start loading results.

`LiveBetFragment` extends this class, overrides `performSearch` and calls `updateHall`. Its `performSearch` probably never reaches this one, in which case `search` stays null there and the scroll listener does nothing. The signatures of `performSearch` and `updateHall` are unchanged, and the new members are private. `HallGameAdapter`, which `KeyInputFragment` also uses, needs no change.

Appending goes through `setList` with the whole accumulated list, because that is the adapter call already used here. The grid probably keeps its scroll position when the list grows this way, but I would confirm it on a device. The comment on `SEARCH_PAGE_SIZE` says that one search lists that many games, which would become false, so it has to speak of one page instead.

A test should stub the repository with 40 matches and check that the grid grows from 15 to 30 to 40 and that no fourth page is requested. It should also let page 2 fail once and check that the next idle state at the end asks for page 2 again. Two further cases matter: a late answer to an older key must leave the newer results alone, and scrolling to the end of the plain hall must send no request.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseBindingAdapter
 import app.dialog.ImageBinder
 import app.dialog.callApi
@@ -28,9 +29,18 @@
 
     val gameAdapter = HallGameAdapter(onOpen = { openGame(it) }, onCollect = { handleCollectClick(it) })
 
+    /** The search whose games the grid lists or awaits; null while it is the hall's own. */
+    private var search: HallSearch? = null
+
     override fun initView(view: View) {
         binding.rvcGameList.layoutManager = GridLayoutManager(binding.rvcGameList.context, 3)
         binding.rvcGameList.adapter = gameAdapter
+        // coming to rest at the end of a search's games asks for its next page
+        binding.rvcGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMoreSearched()
+            }
+        })
         // the halls' search field (the binding has none): the keyboard's search hands its key to performSearch
         binding.root.findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { field, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) performSearch(field.text.toString(), field as EditText) }
@@ -52,6 +62,8 @@
     /** Shows the games of [hall]'s categories, each once; false when it has none. */
     fun updateHall(hall: BetSlipKey): Boolean {
         val games = hall.categoryList.orEmpty().flatMap { it.gameList }.distinctBy { it.id }
+        // a listed search gives way to the hall; one still awaiting its first page will replace it
+        search = search?.takeIf { it.page == 0 }
         gameAdapter.setList(games)
         return games.isNotEmpty()
     }
@@ -65,7 +77,30 @@
      * it, as the games search page asks the server for the live hall (LiveBetFragment opens that page).
      */
     open fun performSearch(key: String, editText: EditText) {
-        callApi(lifecycleScope, { GalteRiaRepository.getFilteredGames(1, SEARCH_PAGE_SIZE, key, null, null) }) { gameAdapter.setList(it.data.orEmpty()) }
+        loadSearchPage(HallSearch(key).also { search = it })
+    }
+
+    /** Asks for the listed search's next page, unless it is on its way already or there is none. */
+    private fun loadMoreSearched() {
+        search?.takeIf { it.hasMore && !it.loading }?.let { loadSearchPage(it) }
+    }
+
+    /** Loads the page after [target]'s last one and lists it, unless another search or the hall took the grid. */
+    private fun loadSearchPage(target: HallSearch) {
+        val page = target.page + 1
+        target.loading = true
+        callApi(lifecycleScope, {
+            try {
+                GalteRiaRepository.getFilteredGames(page, SEARCH_PAGE_SIZE, target.key, null, null)
+            } finally {
+                target.loading = false // after a failure too, so that the page can be asked for again
+            }
+        }) {
+            if (target === search && page == target.page + 1) {
+                target.addPage(it.data.orEmpty())
+                gameAdapter.setList(target.games)
+            }
+        }
     }
 
     /** Opens the game through the main screen, signed in and not under maintenance. */
@@ -90,11 +125,29 @@
         }
     }
 
+    /** One search of the hall: its key and the games of the pages loaded so far. */
+    private class HallSearch(val key: String) {
+        /** The last page loaded, 0 before the first. */
+        var page = 0
+        var games: List<Game> = emptyList()
+        var hasMore = false
+
+        @Volatile
+        var loading = false
+
+        /** Adds the next page's games, those already listed left out; a page that is not full is the last. */
+        fun addPage(found: Collection<Game>) {
+            games = games + found.filter { game -> games.none { it.id == game.id } }
+            page++
+            hasMore = found.size >= SEARCH_PAGE_SIZE
+        }
+    }
+
     companion object {
         /** The casino hall's entry type, which is also its key in the hall cache. */
         const val CASINO_ENTRY_TYPE = "OK_GAMES"
 
-        /** The games one search lists, as the games search page's first page holds them (OKLiveViewModel.searchGames). */
+        /** The games one page of a search holds, as the games search page's first page does (OKLiveViewModel.searchGames). */
         private const val SEARCH_PAGE_SIZE = 15
     }
 }
